Every scan in the Home scan tests writes a new temporary image and points the scanner's `zxing.capture.image` system property at it. After the test, the property still names the last frame, so any later scanner start in the same JVM quietly reads an old code. The frame files also pile up until the JVM exits.

Each test should leave no scanner frame behind: the property is cleared and its images deleted when the test ends.

Nothing checks that a second scan on the same Home screen reads the new code rather than the previous one. Tests for that are wanted in both orders, so the per-scan frame handling is pinned.

The scan helper works like this. It encodes the text as a 240 by 240 QR matrix and paints it into a BufferedImage. It writes that image to a temporary PNG and sets the system property zxing.capture.image to the file's path. Then it taps iv_scan and hands the scanner's result back to Home through Host.returnResult. The comment next to deleteOnExit says plainly that the frame is deleted when the JVM exits, not when the test ends. Nothing in the class ever clears the property.

Two things follow from that. The first is that system properties are process-wide, and Robolectric runs test classes in one JVM. After luckyDrawCodeLeadsToSupplierAndLuckPage finishes, zxing.capture.image still points at a PNG holding "http://www.app.example/?sellerId=1". Any later test, here or in another class, that starts the scanner without setting the property gets that lucky-draw code. It gets it silently, not an obvious failure. The second is smaller: every scan leaves a PNG in the temp directory until the whole run ends.

The fix belongs to this class's own job, because it is this class that sets the property. I want a second @After method, next to resetBackend, that does two things. It calls System.clearProperty("zxing.capture.image"), and it deletes every frame file the test wrote. To know which files those are, the scan helper records each created File in a per-instance list. JUnit builds a fresh instance for every test method, so a plain ArrayList field only ever holds the current test's frames and needs no clearing of its own. That needs one new import, java.util.ArrayList, placed between java.io.File and java.util.List.

I keep frame.deleteOnExit(). If the run is killed before the @After methods get to a file, it still goes away at JVM exit, so it remains a useful fallback. Its comment becomes false, though, and has to be rewritten. It should say the frame is deleted when the test ends, and that deleteOnExit only covers a run that stops before that. The comment above System.setProperty also gains a note that the path is cleared again when the test ends.

I considered clearing the property at the end of scan itself, right after returnResult. That would break the helper's contract. The tap starts the scanner, and it is not certain from these lines that the scanner has finished reading the file by the time returnResult is called. Clearing in @After is safe whatever the ordering, and it also runs when an assertion fails partway through a test. A try/finally in each test would repeat the same cleanup four or more times.

This cleanup works across tests. What these lines never exercise is the within-test case: two scans from the same Home, where the second must overwrite the first frame rather than being ignored. Each existing test scans at most once, so a helper that set the property only when it was unset would pass every current test. I want tests that scan twice, in both orders.

The first new test signs in and scans "http://www.app.example/?sellerId=1". It waits up to 10000 ms for the supplier start, exactly as the existing lucky test does, and asserts the company name "Shenzhen Brightway Electronics Co., Ltd.". Next it records how many scan/collect.cf requests the backend has logged. It scans "BRD-SUP-2" from the same main and waits for the second supplier. It asserts "Ningbo Homeline Kitchenware Co., Ltd.", with iv_luck GONE. It also asserts that the collect log grew and that its newest entry has urlStr "BRD-SUP-2".

Under the present helper that sequence already passes, because setProperty overwrites. The test pins that behaviour so a later change to frame handling cannot break it quietly. If the second scan ever read the first frame, the second supplier would show the Shenzhen name and a visible iv_luck, and both assertions would catch it.

The second test reverses the order: "BRD-SUP-2" first, then the lucky-draw URL. That shows the stale-frame problem is not specific to which code went first. After the second scan, the supplier must show the Shenzhen name with iv_luck VISIBLE. It signs in at the start, because the lucky-draw path asks for a sign-in otherwise, as luckyDrawCodeAsksToSignInFirst shows. The existing otherCodeIsCollectedAndOpensSupplier runs without a sign-in, but I expect a signed-in buyer to still reach the Ningbo supplier for "BRD-SUP-2". That should be confirmed by running it.

There are some edge cases in how the tests use Host. After the first scan, the supplier start is taken with Host.startNext. So when scan runs a second time, the next queued start is the scanner, which the helper's own Host.startNext picks up. The started() peek then sees only the second supplier. Clicking iv_scan on main while a supplier is on top is fine under Robolectric; main is still a live activity object.

I deliberately do not assert how many collect requests the lucky-draw scan makes. Nothing in these lines says whether that URL is collected. So the first test only requires that the count grows after the second scan and that the newest entry is the second code. The second test does not look at collection at all, since otherCodeIsCollectedAndOpensSupplier already covers that.

Take concrete values. Before the change, the lucky test leaves zxing.capture.image set to something like /tmp/frame123.png, and that file still exists until exit. After it, the property reads null once the test finishes and the file is gone. Within one test the two scans write two files, for example frameA.png and frameB.png. The property names frameB.png for the second tap, and both files are deleted in @After. No existing check is loosened, and no test's outcome changes except that nothing leaks out of it.

@@ -31,6 +31,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,9 @@
      */
     private MainActivity main;
 
+    /** The frame images this test has put in front of the scanner. */
+    private final List<File> frames = new ArrayList<>();
+
     @Before
     public void openHome() {
         // The permission is granted before Home is created, so it is already held by the time Scan
@@ -59,6 +63,18 @@
     @After
     public void resetBackend() {
         Backend.reset();
+    }
+
+    /**
+     * The scanner's frame path is not left for a later test, which would otherwise read this test's
+     * last code, and the frame images are not kept past the test.
+     */
+    @After
+    public void clearScanner() {
+        System.clearProperty("zxing.capture.image");
+        for (File frame : frames) {
+            frame.delete();
+        }
     }
 
     /** Taps Scan with this code in front of the camera; the scanner's result goes back to Home. */
@@ -74,11 +90,13 @@
             }
         }
         File frame = File.createTempFile("frame", ".png");
-        // The temporary frame is deleted when the JVM exits, not when the test ends.
+        // The frame is deleted when the test ends; deleteOnExit only covers a run that stops
+        // before the @After methods get to it.
         frame.deleteOnExit();
+        frames.add(frame);
         ImageIO.write(image, "png", frame);
         // The path is set before Scan is tapped, so the scanner started by that tap reads this
-        // frame.
+        // frame, and is cleared again when the test ends.
         System.setProperty("zxing.capture.image", frame.getPath());
         main.findViewById(R.id.iv_scan).performClick();
         Host.returnResult(main, Host.startNext());
@@ -142,6 +160,52 @@
         List<Map<String, String>> collected = Backend.requests("scan/collect.cf");
         // The scanned text is expected as urlStr in the most recent scan/collect.cf request.
         assertEquals("BRD-SUP-2", collected.get(collected.size() - 1).get("urlStr"));
+    }
+
+    @Test
+    public void secondScanReadsItsOwnCodeAfterLuckyDraw() throws Exception {
+        Host.signIn();
+        scan("http://www.app.example/?sellerId=1");
+        assertTrue(Host.idleUntil(MainHomeFragmentScanTest::started, 10000));
+        SupplierDetailActivity first = Host.startNext();
+        assertTrue(Host.idleUntil(() -> first.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE, 10000));
+        assertEquals("Shenzhen Brightway Electronics Co., Ltd.",
+                ((TextView) first.findViewById(R.id.tv_company_name)).getText().toString());
+
+        // The second scan from the same Home must put its own frame in front of the scanner, not
+        // the lucky-draw one from the first scan.
+        int before = Backend.requests("scan/collect.cf").size();
+        scan("BRD-SUP-2");
+        assertTrue(Host.idleUntil(MainHomeFragmentScanTest::started, 10000));
+        SupplierDetailActivity second = Host.startNext();
+        assertTrue(Host.idleUntil(() -> second.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE, 10000));
+        assertEquals("Ningbo Homeline Kitchenware Co., Ltd.",
+                ((TextView) second.findViewById(R.id.tv_company_name)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.iv_luck).getVisibility());
+        List<Map<String, String>> collected = Backend.requests("scan/collect.cf");
+        assertTrue(collected.size() > before);
+        assertEquals("BRD-SUP-2", collected.get(collected.size() - 1).get("urlStr"));
+    }
+
+    @Test
+    public void secondScanReadsItsOwnCodeAfterOtherCode() throws Exception {
+        // Signed in so that the lucky-draw code in the second scan opens the supplier rather than
+        // asking for a sign-in.
+        Host.signIn();
+        scan("BRD-SUP-2");
+        assertTrue(Host.idleUntil(MainHomeFragmentScanTest::started, 10000));
+        SupplierDetailActivity first = Host.startNext();
+        assertTrue(Host.idleUntil(() -> first.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE, 10000));
+        assertEquals("Ningbo Homeline Kitchenware Co., Ltd.",
+                ((TextView) first.findViewById(R.id.tv_company_name)).getText().toString());
+
+        scan("http://www.app.example/?sellerId=1");
+        assertTrue(Host.idleUntil(MainHomeFragmentScanTest::started, 10000));
+        SupplierDetailActivity second = Host.startNext();
+        assertTrue(Host.idleUntil(() -> second.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE, 10000));
+        assertEquals("Shenzhen Brightway Electronics Co., Ltd.",
+                ((TextView) second.findViewById(R.id.tv_company_name)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_luck).getVisibility());
     }
 
     @Test
